The helper that swaps the test timeouts can destroy config.properties. Both methods open, and so empty, the file before they touch the table. A missing timeout key, or a restore that has no backups to copy back, then throws a NullPointerException and leaves the file empty. A second update also overwrites the saved originals with the short values, and a run that stops between update and restore loses them for good. The swap should be driven by one list of keys and short values. A missing key should fail with a clear IllegalStateException before the file is opened. Existing backups must never be overwritten. A restore with nothing to restore should leave the file alone.

The helper keeps one shared Properties table, loaded once from the classpath resource. updateProperties and restoreProperties both rewrite that resource on disk. Each method has the same shape: resolve the resource URI, open a FileOutputStream on it, change three timeout keys, then store the whole table through that stream. The header comment names three timeout keys, and the calls to setProperty spell each one out twice, once for the value and once for its ".backup" copy.

The main problem is the order of these steps. Opening the FileOutputStream truncates the file at once, as the comment in updateProperties says. Only after that does the method call setProperty with values read from the table. Properties is a Hashtable, so a null value makes setProperty throw a NullPointerException. The comments in both methods say so. When that happens the stream is never closed and store never runs, because the try/finally around store comes later. The resource is left as an empty file.

In updateProperties this happens whenever one of timeout.user, timeout.login or blackjack.timeout.join is absent. In restoreProperties it happens whenever the backups are absent. That is the case if restore runs without a prior update, or if the backups were already copied back. So a test run can wipe the configuration it depends on. The next test that loads it then sees no timeouts at all.

There is a second, quieter loss. updateProperties copies each current value into its ".backup" key without checking whether a backup is already there. Calling update twice in one JVM turns the backups into ".6", ".02" and ".3". The following restore then puts the short values back as if they were the configured ones. The same thing happens across JVMs. If a run stops between update and restore, the file on disk holds the short values together with the real backups, because store writes the whole table. The next JVM loads that file, and its update overwrites those real backups with the short values. The originals are then gone.

Take a file holding timeout.user=30, timeout.login=10 and blackjack.timeout.join=5. Today one update gives backups 30, 10 and 5 and short values .6, .02 and .3. A second update gives backups .6, .02 and .3, and restore leaves the short values in place. With the new code the second update finds the backups present and keeps 30, 10 and 5, so restore brings back 30, 10 and 5. Now take the same file without timeout.login. Today update truncates the file, sets timeout.user.backup and then throws a NullPointerException. The file on disk is empty. With the new code update throws an IllegalStateException saying "Missing property timeout.login in config.properties", and the file is never opened.

I want the set of swapped keys in one place instead of spread over six setProperty or remove calls per method. A LinkedHashMap named SHORT_VALUES, from key to short value, filled in a static block, fits this. It keeps the keys in a fixed order, and both methods can loop over it. The key list then cannot drift between update and restore. Adding another timeout becomes one put call. The ".backup" suffix becomes a BACKUP_SUFFIX constant, so both methods build backup keys the same way. The existing comment explaining that ".6" means 600 ms moves next to the map, since that is where the values now live. The imports gain LinkedHashMap and Map.

To fix the truncation I keep the existing order of URI resolution, opening and storing, and split the table work in two. A check loop runs right after the longtests test, before the file is resolved or opened. The mutating loop stays where the old setProperty calls were, between opening and storing. Once the check has passed, the mutating loop cannot receive a null, so nothing can throw between truncation and store. The comment that opening truncates the file stays true and stays where it is. Another option is to do all the table changes first and open the file afterwards. But then a failure to resolve the URI or open the file would leave the in-memory table swapped while the caller gets an exception. With the current order the table is untouched if the path cannot be resolved, and I want to keep that.

In updateProperties the check rejects a key only when both the key and its backup are missing. If only the backup exists, the swap needs no current value, because it keeps the backup and just sets the short value. If only the current value exists, it becomes the backup. That is also the rule for keeping backups: the mutating loop writes a backup only when none is there, then always sets the short value. A file left behind by an interrupted run therefore keeps its real configured values in the backup keys.

In restoreProperties the first loop only asks whether any backup exists. If none does, the method returns before the file is opened, instead of truncating it and throwing. The second loop restores only keys that have a backup and removes that backup. Any key without one keeps its current value. Keys that were never swapped are therefore neither nulled nor dropped.

Callers will notice three differences. A missing timeout key in update now raises IllegalStateException instead of NullPointerException, and the file is intact. Restore with nothing to restore returns quietly and does not rewrite the file. Repeated updates no longer corrupt the backups. The normal path does not change. UserTimeoutTest calls update, reads the live table through getProperties and then calls restore, and it still sees ".6", ".02" and ".3" during the test and the configured values afterwards. The store comments "Saving backup values" and "Restoring backup values" stay. The exception messages for the URI, opening the file and storing stay too. The stored format does not change: the same keys with the same suffix.

The longtests guard stays as it is in both methods. When it is set, neither method touches the table or the file, so the new checks never run either. getProperties still returns the shared live table. The key names in the map are exactly the three used today, so the test that reads timeout.user and timeout.login finds them under the same names.

The header comment has to change. It says three keys, says update always copies the current value, and says restore must follow update in the same JVM. None of that is accurate any more. The new text describes the fixed key set, backups that are never overwritten, the no-op restore, and the check that runs before the file is opened.

A test should pin down these cases. Two updates followed by one restore must leave the originally configured values. A restore with no prior update must leave the file contents byte for byte as they were. An update against a file missing one of the keys must throw IllegalStateException and leave the file non-empty. A table that already holds backups and short values, as an interrupted run leaves it, must return to the backed-up values after update and restore.

@@ -1,10 +1,11 @@
 /*
- * Loads config.properties from the classpath once into a shared Properties table and swaps three
- * timeout keys to short values and back. updateProperties copies each current value to a matching
- * ".backup" key, sets the short value and rewrites the resource file on disk; restoreProperties
- * copies the backups back, removes them and rewrites the file again, so it must follow
- * updateProperties in the same JVM. Both do nothing when a "longtests" property is present, which
- * leaves the configured timeouts in force.
+ * Loads config.properties from the classpath once into a shared Properties table and swaps a fixed
+ * set of timeout keys to short values and back. updateProperties copies each current value to a
+ * matching ".backup" key unless a backup is already there, sets the short value and rewrites the
+ * resource file on disk; restoreProperties copies every backup it finds back, removes it and
+ * rewrites the file again, and leaves the file alone when there is nothing to restore. Both check
+ * the table before opening the file, so a missing key never leaves the file truncated. Both do
+ * nothing when a "longtests" property is present, which leaves the configured timeouts in force.
  */
 package blackjack.test;
 
@@ -14,11 +15,23 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class PropertyHelper {
   private static final String FILE_NAME = "config.properties";
   private static Properties properties = new Properties();
+  private static final String BACKUP_SUFFIX = ".backup";
+  // Short values swapped in by updateProperties, in the order they are swapped. UserTimeoutTest
+  // reads them as seconds and multiplies by 1000, so ".6" becomes 600 ms.
+  private static final Map<String, String> SHORT_VALUES = new LinkedHashMap<String, String>();
+
+  static {
+    SHORT_VALUES.put("timeout.user", ".6");
+    SHORT_VALUES.put("timeout.login", ".02");
+    SHORT_VALUES.put("blackjack.timeout.join", ".3");
+  }
 
   static {
     try {
@@ -33,6 +46,13 @@
   public static void updateProperties() {
     // Only shorten the timeouts when long tests are not requested
     if (properties.getProperty("longtests") == null) {
+      // Check every key before the file is opened, because opening it truncates it.
+      for (String key : SHORT_VALUES.keySet()) {
+        if (properties.getProperty(key) == null && properties.getProperty(key + BACKUP_SUFFIX) == null) {
+          throw new IllegalStateException("Missing property " + key + " in " + FILE_NAME);
+        }
+      }
+
       URI uri = null;
       FileOutputStream os;
 
@@ -51,17 +71,15 @@
         throw new IllegalStateException("Unable to open configuration file for update", e);
       }
 
-      // Each copied key must exist, because Properties is a Hashtable and rejects a null value
-      // with a NullPointerException.
-      properties.setProperty("timeout.user.backup", properties.getProperty("timeout.user"));
-      properties.setProperty("timeout.login.backup", properties.getProperty("timeout.login"));
-      // UserTimeoutTest reads these values as seconds and multiplies by 1000, so ".6" becomes 600
-      // ms.
-      properties.setProperty("timeout.user", ".6");
-      properties.setProperty("timeout.login", ".02");
-
-      properties.setProperty("blackjack.timeout.join.backup", properties.getProperty("blackjack.timeout.join"));
-      properties.setProperty("blackjack.timeout.join", ".3");
+      for (Map.Entry<String, String> entry : SHORT_VALUES.entrySet()) {
+        String backupKey = entry.getKey() + BACKUP_SUFFIX;
+        // An existing backup holds the configured value from an earlier update that was never
+        // restored, so it is kept rather than overwritten with a short value.
+        if (properties.getProperty(backupKey) == null) {
+          properties.setProperty(backupKey, properties.getProperty(entry.getKey()));
+        }
+        properties.setProperty(entry.getKey(), entry.getValue());
+      }
 
       try {
         properties.store(os, "Saving backup values");
@@ -78,6 +96,17 @@
   public static void restoreProperties() {
     // Only restore the timeouts when long tests are not requested
     if (properties.getProperty("longtests") == null) {
+      boolean hasBackup = false;
+      for (String key : SHORT_VALUES.keySet()) {
+        if (properties.getProperty(key + BACKUP_SUFFIX) != null) {
+          hasBackup = true;
+        }
+      }
+      // Nothing was swapped out, so the file is left as it is instead of being rewritten.
+      if (!hasBackup) {
+        return;
+      }
+
       URI uri = null;
       FileOutputStream os;
 
@@ -94,14 +123,14 @@
         throw new IllegalStateException("Unable to open configuration file for restore", e);
       }
 
-      // Needs the ".backup" keys set by updateProperties; without them setProperty receives null
-      // and throws.
-      properties.setProperty("timeout.user", properties.getProperty("timeout.user.backup"));
-      properties.setProperty("timeout.login", properties.getProperty("timeout.login.backup"));
-      properties.remove("timeout.user.backup");
-      properties.remove("timeout.login.backup");
-      properties.setProperty("blackjack.timeout.join", properties.getProperty("blackjack.timeout.join.backup"));
-      properties.remove("blackjack.timeout.join.backup");
+      // Only keys with a backup are restored; any other key keeps its current value.
+      for (String key : SHORT_VALUES.keySet()) {
+        String backup = properties.getProperty(key + BACKUP_SUFFIX);
+        if (backup != null) {
+          properties.setProperty(key, backup);
+          properties.remove(key + BACKUP_SUFFIX);
+        }
+      }
 
       try {
         properties.store(os, "Restoring backup values");
